A message status action changes local state at once and then waits for the push SDK to answer. If the SDK never calls back, nothing happens: the local change stays as if it had been accepted, and no error reaches the store. The user sees a status that the remote inbox may never have received.

When no answer has come within 30 seconds, the action should count as failed: the local change is undone and the store gets the generic failure state. If the SDK reports success after that, the inbox should still sync, so that the accepted change comes back.

The job edits local state first and then asks the SDK to add or remove a tag. The answer arrives through a CompletionListener, which feeds a callbackFlow<Defaults> collected in the caller's scope. The producer sits in awaitClose() until the listener calls close(), and the handler only runs when an item has been sent. Everything that repairs local state therefore depends on the SDK calling back.

That dependency is the gap. The SDK can drop a request, or hold it for as long as the device is offline, and awaitClose() has no limit of its own. In that case handleDefaults is never called, so neither the refetch nor the undo happens. The only thing that ends the wait is cancellation of the scope, and that doesn't correct the local edit either.

The wait needs a limit, and the question is what to do with an answer that arrives after it. The smallest change would be a timeout on the flow, but that cancels the producer and loses any later answer. A success arriving after 31 seconds would then be ignored, and local state would say the opposite of the remote inbox until something else triggered a sync. A second item sent from inside the producer to mark the deadline is also possible, but the deadline and the listener could then race, and a deadline item slipping in behind a success would undo an accepted change.

A CompletableDeferred<Defaults> suits a single answer better than a flow. The listener completes it, and the coroutine awaits it inside withTimeoutOrNull. When the limit passes, only the await is cancelled; the deferred itself stays open, so the same object can be awaited again for a late answer. It also keeps repeated callbacks harmless: a second complete call returns false and changes nothing, much as trySend on a closed channel does today. The launch still happens in the scope passed to invoke, so invoke still returns without waiting for the answer.

After a timeout I undo the local edit and publish AppFailure.INSTANCE. That is the state the Failure branch already uses when there is no cause to report, and a missing answer has no cause. Then I await the deferred once more. A late Success runs refetchUseCase.runSync(), exactly as a timely one does. A late Failure needs nothing, because the edit has already been undone and an error has already been published; sending it through handleDefaults would apply the inverse kind a second time.

Take an ADD request whose listener never fires. Under the present lines the local ADD stays and the store receives no update. Under the new ones, 30 seconds after the SDK call returns, the request is applied again as REMOVE and the store receives AppFailure.INSTANCE. Now take the same ADD with a success after 40 seconds. Today the sync runs at 40 seconds and nothing is undone before it. With the limit, the REMOVE and the failure state come at 30 seconds, and the sync still runs at 40. An answer after two seconds gives the same handling as before in both the Success and the Failure case.

The undo is now needed in two places, so the inverse-kind logic moves out of the Failure branch into a small function that both paths call. The Failure branch keeps its own way of choosing between AppErrorResult and AppFailure.INSTANCE. The comment at the top of the file describes a one-item flow, which will no longer be true, so it has to describe the launched coroutine and the timeout instead. I also drop the second InboxMessageActionJob that was built only to supply the handler, since it held the same store and request as the current instance.

Some limits remain. Thirty seconds is a judgement: long enough for a slow connection, short enough that the user probably still remembers the action. If the SDK never answers at all, the coroutine keeps waiting until the scope is cancelled, as the flow does now, but local state is already correct by then. InboxMessagesStore starts the job with its own surrounding scope as the argument, and that call needs no change. Whether a sync replaces the published failure state after a late success still has to be checked in the store.

Tests should use virtual time and a listener that the test controls. They should pin down that a timely success only syncs and that a timely failure undoes once. With no answer, nothing should be undone just before 30 seconds, and one undo plus AppFailure.INSTANCE should follow once the limit passes. Two further cases matter most: a late success must run the sync once, and a late failure must not cause a second undo or a second error state.

@@ -1,8 +1,9 @@
 /*
  * Applies a message status action to local state at once, then asks the push SDK inbox to add or
- * remove the matching tag. The SDK's callback answer becomes a one-item flow collected in the
+ * remove the matching tag. The SDK's callback answer is awaited in a coroutine launched in the
  * caller's scope, so invoke returns before the answer arrives. Success triggers a refetch sync.
- * Failure undoes the local edit with the opposite kind and publishes an error state to the store.
+ * Failure, or no answer within the timeout, undoes the local edit with the opposite kind and
+ * publishes an error state to the store. A success after the timeout still triggers the sync.
  */
 package app.inbox.sync
 
@@ -19,11 +20,11 @@
 import defaults.Defaults
 import defaults.Failure
 import defaults.Success
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pushcore.PushSdkComponent
 
 class InboxMessageActionJob(
@@ -46,18 +47,31 @@
         val status = if (request.kind == ActionKind.ADD) MembershipChange.ADD else MembershipChange.REMOVE
         val payload = SylaRexRecord(request.messageId, messageStatus, status)
         store.updateUseCase.zenvotoWrapper.getInstance()
-        callbackFlow<Defaults> {
-            // The SDK tags the message; its one answer is sent as Success or Failure, then the flow ends.
-            val listener = CompletionListener { error -> trySend(if (error == null) Success(Unit) else Failure(ResultError(error))); close() }
+        scope.launch {
+            // The SDK tags the message; its one answer completes this as Success or Failure.
+            val answer = CompletableDeferred<Defaults>()
+            val listener = CompletionListener { error -> answer.complete(if (error == null) Success(Unit) else Failure(ResultError(error))) }
             val inbox = (a_2.A() as PushSdkComponent).inbox
             if (payload.operation == MembershipChange.ADD) inbox.addTag(payload.tag.value, payload.messageId, listener)
             else inbox.removeTag(payload.tag.value, payload.messageId, listener)
-            // Suspends the producer until the listener calls close(); callbackFlow throws if its
-            // block returns without it.
-            awaitClose()
+            // The timeout cancels only this wait; the deferred can still take a late answer.
+            val timelyResult = withTimeoutOrNull(ANSWER_TIMEOUT_MILLIS) { answer.await() }
+            if (timelyResult != null) {
+                handleDefaults(timelyResult)
+            } else {
+                handleMissingAnswer(answer)
+            }
         }
-            .onEach(InboxMessageActionJob(store, request)::handleDefaults)
-            .launchIn(scope)
+    }
+
+    private suspend fun handleMissingAnswer(answer: Deferred<Defaults>) {
+        undoLocalEdit()
+        store.applyUpdate(AppFailure.INSTANCE)
+        // The request may still go through. A late failure is already undone, but a late success
+        // needs a sync to bring the change back.
+        if (answer.await() is Success) {
+            store.refetchUseCase.runSync()
+        }
     }
 
     private suspend fun handleDefaults(result: Defaults) {
@@ -67,10 +81,7 @@
             }
 
             is Failure -> {
-                // For example, an ADD that failed is undone by applying the same request as
-                // REMOVE.
-                val inversedKind = if (request.kind == ActionKind.ADD) ActionKind.REMOVE else ActionKind.ADD
-                store.localEditor.applyMessageAction(request.copy(kind = inversedKind))
+                undoLocalEdit()
                 val error = result.value as? ResultError
                 val cause = error?.errorCause
                 store.applyUpdate(cause?.let { AppErrorResult(cause) } ?: AppFailure.INSTANCE)
@@ -79,4 +90,14 @@
             else -> { }
         }
     }
+
+    // For example, an ADD that failed is undone by applying the same request as REMOVE.
+    private suspend fun undoLocalEdit() {
+        val inversedKind = if (request.kind == ActionKind.ADD) ActionKind.REMOVE else ActionKind.ADD
+        store.localEditor.applyMessageAction(request.copy(kind = inversedKind))
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MILLIS = 30_000L
+    }
 }
